The screen for a failed load and the screen for an empty practice list both use the same error template, but each status prepares it with its own copy of the same steps. The template keeps its earlier content unless it is cleared first, so a status that skips this would show a stale title or button. The hiding at the start of each status also repeats itself. Please restructure the collector so that preparing the template is written once and each status only states its content. What the user sees, and what the buttons do, must not change.

The collector hides both views for every status and then lets the `when` decide what shows. The ERROR and NO_DATA branches each open `errorTemplate.apply`, call `makeVisible()`, call `resetViews()`, and then set texts and a button. The two branches differ only in content and in one extra call, `fragment.showEmptyState()`, which belongs to ERROR.

The weakness is that the order of those steps is a rule, yet nothing enforces it. The comment in the ERROR branch explains that clearing the template keeps a title or button from an earlier status out of the current one. NO_DATA depends on this most, because it sets no title of its own. If someone adds another status that uses the template and forgets `resetViews()`, the code still compiles and fails only after a particular sequence of statuses. The hiding block has a smaller flaw of the same kind: it calls `errorTemplate.makeGone()` both before and after `recyclerView.makeGone()`, and the second call achieves nothing that the first has not already done.

I want one private function, `showErrorTemplate`, that makes the template visible, resets it and fills it. It takes the description and the button as required parameters, since both branches supply them, and a title that defaults to null, since only ERROR has one. I write it as an extension on `PracticeListBinding`, so the branches can call it directly inside the existing `apply` on the binding, and the cast of `fragment.binding` stays in one place.

One alternative is to move `resetViews()` up beside the two `makeGone()` calls, so that every status clears the template. That would be shorter, but it would also reset the template for NONE and SUCCESS, which do not touch its content today, and the filling steps would remain duplicated. Another is a small class that describes the template content for each status, with a function mapping a status to it. With two users of the template, that adds a type without making the branches clearer. Named arguments already read like such a description.

`fragment.showEmptyState()` stays out of the shared function. Only ERROR calls it today, and calling it for NO_DATA would be a new effect on the fragment. It currently sits inside the `errorTemplate.apply` block although it has an explicit `fragment` receiver, so it can move to the branch itself. It still runs last, after the button is set.

Take ERROR followed by NO_DATA. Under the present lines, ERROR shows the title from `error_noTitleDefault`, the description from `error_loadFailed` and a retry button. NO_DATA then hides both views, makes the template visible, resets it, and sets the description from `dalneDor_addHistory` and the add button, so the old title does not survive. Under the new lines, NO_DATA calls `showErrorTemplate` without a title. The function makes the same calls on the template in the same order, and the null title means that `setErrorTitle` is never called. The result is the same. For SUCCESS, the only difference is that the template is hidden once instead of twice before `recyclerView.makeVisible()` runs.

There is one difference in internal ordering. The strings and the `ErrorTemplateButton` are arguments now, so they are built before the template becomes visible and is reset, not in between. They depend only on the fragment and its resources, so the content is the same. If `getString` were to throw, which probably happens only when the fragment is no longer attached, the template would stay hidden instead of being visible and half filled. The exception would still leave `emit` as it does today.

Nothing changes for the caller. The coroutine that collects the view model's state constructs the collector with just the fragment, and both the constructor and `emit` keep their signatures. The click listeners keep their actions and their numbers, 21 for retry and 19 for add. The comment above NO_DATA has to change, because it speaks of a `resetViews` call that the branch no longer makes itself. The comment about clearing moves with the call it explains.

A test should emit ERROR and then NO_DATA on the same binding and check that the title is gone and that the add button has replaced the retry button. It should also check that `showEmptyState()` is called once for that sequence, by ERROR alone. Emitting SUCCESS after ERROR should leave the list visible and the template hidden, and NONE should leave both hidden.

@@ -24,7 +24,6 @@
         (fragment.binding as PracticeListBinding).apply {
             // Both views start hidden on every status, so only the branch below decides what
             // shows, and NONE leaves the screen blank.
-            errorTemplate.makeGone()
             recyclerView.makeGone()
             errorTemplate.makeGone()
             when (value) {
@@ -35,42 +34,56 @@
                 }
 
                 DalneDorLoadStatus.ERROR -> {
-                    errorTemplate.apply {
-                        makeVisible()
-                        // Clearing the template first keeps a title or button from an earlier
-                        // status out of this one.
-                        resetViews()
-                        setErrorTitle(fragment.getString(R.string.error_noTitleDefault))
-                        setErrorDescription(fragment.getString(R.string.error_loadFailed))
-                        setErrorButton(ErrorTemplateButton(
+                    showErrorTemplate(
+                        title = fragment.getString(R.string.error_noTitleDefault),
+                        description = fragment.getString(R.string.error_loadFailed),
+                        button = ErrorTemplateButton(
                             errorButtonText = fragment.getString(R.string.error_retry),
                             isRefreshButtonVisible = true,
                             errorButtonClickListener = { MultiActionRunnable(
                                 fragment,
                                 21
                             ).invoke() }
-                        ))
-                        fragment.showEmptyState()
-                    }
+                        )
+                    )
+                    fragment.showEmptyState()
                 }
 
-                // No title is set here, so after resetViews only the description and the add
-                // button come from this branch.
+                // An empty list is not a failure, so no title is passed and the template gets
+                // only the description and the add button.
                 DalneDorLoadStatus.NO_DATA -> {
-                    errorTemplate.apply {
-                        makeVisible()
-                        resetViews()
-                        setErrorDescription(fragment.getString(R.string.dalneDor_addHistory))
-                        setErrorButton(ErrorTemplateButton(
+                    showErrorTemplate(
+                        description = fragment.getString(R.string.dalneDor_addHistory),
+                        button = ErrorTemplateButton(
                             errorButtonText = fragment.getString(R.string.dalneDor_addPractice),
                             errorButtonClickListener = { DispatchingActionOne(
                                 fragment,
                                 19
                             ).invoke() }
-                        ))
-                    }
+                        )
+                    )
                 }
             }
         }
     }
+
+    // Every status that uses the template goes through here, so none of them can skip the reset.
+    // A null title leaves the template without one.
+    private fun PracticeListBinding.showErrorTemplate(
+        description: String,
+        button: ErrorTemplateButton,
+        title: String? = null
+    ) {
+        errorTemplate.apply {
+            makeVisible()
+            // Clearing the template first keeps a title or button from an earlier status out of
+            // this one.
+            resetViews()
+            if (title != null) {
+                setErrorTitle(title)
+            }
+            setErrorDescription(description)
+            setErrorButton(button)
+        }
+    }
 }
